When the other person in a call turns their camera off, the app is told nothing, so a call screen cannot replace the stale picture with a placeholder. Let the app learn when a remote user's video goes off or comes back, without treating it as leaving.

The SDK reports camera changes through onUserVideoAvailable, with a user id and a flag. Today only the true case goes anywhere: it calls notifyJoined. With "bob" and true, the join callback fires; with "bob" and false, the method ends without any effect. The information arrives here and is dropped, so a screen has no cue to cover bob's video area while his camera is off.

The existing comment is right that a camera turning off is not a leave, so sending false to onRemoteUserLeft would be wrong: a handler there probably ends or tears down the call. Widening onRemoteUserJoined with a flag would break handlers already assigned to it. A separate nullable callback, onRemoteVideoChanged, taking the user id and the flag, fits the two already there and costs nothing when nobody sets it.

Order matters when video comes on. The call manager binds a remote view with bindRemoteView for a user id, most likely in response to the join, so I keep the join first and report the video state after it. With "bob" and true, handlers now get the join and then "bob", true; with "bob" and false, only the new callback fires, with "bob", false. A null user id still returns early and reports nothing. I deliver the event through runOnMain, as the class comment promises for listener events, and that comment has to name the third callback too.

The callback carries changes only, so a screen that assigns its handler late hears nothing until the next change; that belongs in its description. Whether the SDK also sends false as a peer leaves still has to be checked, so a handler should not assume the user remains in the room. A test should drive the listener with true, false and a null id, and pin down that false never reaches the join or leave callbacks and that true reaches join before the video callback.

@@ -2,9 +2,9 @@
  * Wraps one shared TRTCCloud instance so the app can run one call room at a time. Call attach
  * first, because until it runs the room and media calls do nothing. Entering and leaving rooms and
  * binding views all go through runOnMain, so they run on the main thread. SDK listener events are
- * passed on to onRemoteUserJoined and onRemoteUserLeft, also on the main thread. The toggle fields
- * keep the last requested mic, speaker and video states, and remoteUserId keeps the peer whose
- * video was last bound.
+ * passed on to onRemoteUserJoined, onRemoteUserLeft and onRemoteVideoChanged, also on the main
+ * thread. The toggle fields keep the last requested mic, speaker and video states, and remoteUserId
+ * keeps the peer whose video was last bound.
  */
 package com.altevio.gcloud.tim.push.appdev.rtc
 
@@ -28,6 +28,13 @@
 
     var onRemoteUserJoined: ((String) -> Unit)? = null
     var onRemoteUserLeft: ((String) -> Unit)? = null
+
+    /**
+     * Gets a remote user's id and whether their video is now available, so a call screen can swap
+     * the picture for a placeholder. Only changes are reported; a handler set later is not told the
+     * current state.
+     */
+    var onRemoteVideoChanged: ((String, Boolean) -> Unit)? = null
 
     /**
      * Posts work to the main looper when runOnMain is called from another thread.
@@ -58,10 +65,12 @@
             }
 
             // Video coming on also drives the join callback, so joined can fire twice for one
-            // user and handlers must tolerate repeats. A camera turning off is not a leave.
+            // user and handlers must tolerate repeats. A camera turning off is not a leave; it is
+            // reported only through onRemoteVideoChanged, which follows joined when video comes on.
             override fun onUserVideoAvailable(userId: String?, available: Boolean) {
                 val id = userId ?: return
                 if (available) notifyJoined(id)
+                runOnMain { onRemoteVideoChanged?.invoke(id, available) }
             }
         }
 
